When `ErrorLog.Builder.build()` finds an error code in its lookup tables, it replaces the description the caller set. Whatever the caller knew about that particular failure, such as an exception, never reaches the error log.

Let callers attach an optional detail to a Builder, either as text or as a `Throwable`, and send it in parentheses after the final `error_desc`, or alone if that description is empty. The detail should arrive on a single line of at most 200 characters and must not add any "|" to the description. Logs built without a detail must stay exactly as they are.

The Builder has a single slot for free text, `_errorDesc`, and two parties write to it. The caller fills it through `errorDesc()`, and the lookup in `build()` fills it through the same setter, as the comment above `build()` says. The lookup runs later, so its text wins whenever the code has an entry. The copy into the `ErrorLog` then takes whatever `_errorDesc` holds at that point.

This means that a log for a known code carries only the general sentence from the table. If the caller has caught an exception and passes its message to `errorDesc()`, that message is silently replaced. The general sentence names the category of the failure, while the lost text would have said what went wrong this time. Nothing in the Builder lets a caller send both.

The obvious alternative is to make the lookup respect a description that is already set. I reject that because it changes what existing callers send: any caller that sets a description today and has it replaced would suddenly produce a different `error_desc`. Whoever reads these logs probably groups them by the fixed sentences, so those sentences have to stay where they are. A separate, optional value avoids the problem, because a caller who never sets it gets the same result as now.

So I give the Builder its own `_errorDetail` field with two ways to fill it. `errorDetail()` takes text, and `errorCause()` takes a `Throwable` and passes its `toString()` on, which gives the class name and the message if there is one. Both write the same field, so the last call wins, which matches the rule for repeated fields that the Builder already follows. Passing null to either one clears the detail. I prefer two names to one overloaded name because a literal null would be ambiguous between a nullable `String` and a nullable `Throwable`.

The format needs some thought because "|" already has a meaning in the description: prefix P and message m give "P|m". If I appended the detail with another "|", then "m|x" without a prefix would look just like a prefix followed by a message. Parentheses avoid that confusion. The existing part also stays at the start of the string, so a search for the fixed sentence still finds it.

The detail is arbitrary text, so it can contain a "|" or line breaks of its own, and exception messages often run over several lines. I replace every run of whitespace and "|" with one space and trim the ends. I also cap the detail at 200 characters so that a very long message does not swell the record. That limit is my own choice, and whether the receiving side has a limit for the whole `error_desc` still has to be checked. The cap counts UTF-16 units, so it could split a surrogate pair at the boundary, which I accept for diagnostic text.

Take a log whose description is "P|m" after the lookup, where the caller also knows that the reason was "read timed out". Today `errLog.errorDesc` becomes "P|m", and the reason has nowhere to go, because passing it to `errorDesc()` only has it overwritten. With `errorDetail("read timed out")`, the result is "P|m (read timed out)". Without that call, `_errorDetail` is null, the join receives an empty detail, and the result is "P|m" as before.

A second example shows the cleaning and the empty case. Suppose no lookup applies, `_errorDesc` is null, and the detail is "a|b", a line break and "c". Today the description comes out as an empty string. With the detail set, the stored text is "a b c", and since there is no description to put it behind, the log carries "a b c" without parentheses. A detail made only of whitespace is reduced to an empty string and therefore behaves like no detail at all.

The place where the two texts are joined matters. I do it while copying into the new `ErrorLog`, and I do not write the joined text back into `_errorDesc`. A Builder can be built more than once, and if no lookup resets the description in between, writing it back would append the detail again on every `build()`. Joining at the copy also means that the detail follows whichever description wins, whether it comes from the caller or from a table.

Compatibility is simple. `MediaLogger` creates `ErrorLog.Builder(context)`, and that constructor keeps its single parameter. The existing setters keep their names and signatures, and no new key is sent, since the detail travels inside the description. Some comments do need attention: the file header lists what a Builder collects, and the remark that a null description becomes an empty string is now true only when there is no detail.

The cleaning belongs in the setter, next to the limit and the pattern, so that the field always holds text that is ready to send. The join itself is a small private function outside the class, beside the helpers that build descriptions with a prefix. The pattern is compiled once per Builder, which I consider cheap enough for a path that only runs when something has failed.

A test should first pin down that a Builder without a detail gives the same `error_desc` as today, both for a code found in a table and for a null description. It should then check that a detail follows a looked-up description in parentheses, that it stands alone when the description is empty, and that "|" and line breaks become single spaces. I would also check a text of 201 characters without whitespace, which must be cut to 200, and two `build()` calls on one Builder, which must give the same description. Finally, `errorCause(null)` after `errorDetail("x")` should leave no detail.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends error records. A Builder collects an error type, a numeric code, a point, a
- * display mode and a description. build() may replace the display and description from code-keyed
- * lookup tables, and for client errors also the type and point, before copying everything into an
- * ErrorLog. The ErrorLog carries device, OS and service strings read when it is created, flattens
+ * display mode, a description and an optional detail. build() may replace the display and
+ * description from code-keyed lookup tables, and for client errors also the type and point. It then
+ * puts the detail, if there is one, behind the description and copies everything into an ErrorLog.
+ * The ErrorLog carries device, OS and service strings read when it is created, flattens
  * everything into a string map in toMap(), and sendLog() passes itself with the common header to
  * RestApi. The call order is Builder setters, then build(), then sendLog().
  */
@@ -101,6 +102,16 @@
         private val ERR_CODE_MEDIA_PREPARE_TIMEOUT = -1300001
 
         /**
+         * Longest detail that is sent, in characters; anything beyond it is cut off.
+         */
+        private val MAX_DETAIL_LENGTH = 200
+        /**
+         * Runs of these characters become one space in a detail. This keeps it on a single line
+         * and keeps "|" free for the prefix of client error descriptions.
+         */
+        private val DETAIL_SEPARATORS = Regex("[\\s|]+")
+
+        /**
          * Used only as the prefix of client error descriptions in setClientErrorData.
          */
         private var interfaceId: String? = null
@@ -117,6 +128,11 @@
         private var _errorPoint: String? = null
         private var _errorDisplay: NXERROR_DISPLAY = NXERROR_DISPLAY.NONE
         private var _errorDesc: String? = null
+        /**
+         * Kept apart from _errorDesc because the lookup in build() overwrites the description. It
+         * always holds cleaned and shortened text, and null means that no detail was given.
+         */
+        private var _errorDetail: String? = null
 
         fun IF(interfaceId: String?) = this.also { it.interfaceId = interfaceId }
         fun third(third: String?) = this.also { it._third = third }
@@ -127,8 +143,26 @@
         fun errorDesc(errorDesc: String?) = this.also { it._errorDesc = errorDesc }
 
         /**
+         * Text about this particular failure. Unlike errorDesc, it survives the lookup in build()
+         * and is sent behind the final description. null removes a detail set earlier.
+         */
+        fun errorDetail(detail: String?) = this.also {
+            it._errorDetail = detail
+                ?.replace(DETAIL_SEPARATORS, " ")
+                ?.trim()
+                ?.take(MAX_DETAIL_LENGTH)
+                ?.trimEnd()
+        }
+
+        /**
+         * Uses the class name and message of the cause as the detail. It sets the same field as
+         * errorDetail, so the later of the two calls wins.
+         */
+        fun errorCause(cause: Throwable?) = errorDetail(cause?.toString())
+
+        /**
          * The lookup runs before the ErrorLog is created because it calls this Builder's own
-         * setters, and the copy below must see their results.
+         * setters, and the copy below must see their results. The lookup never touches the detail.
          */
         fun build(): ErrorLog {
             val third = _third ?: ""
@@ -160,14 +194,27 @@
                 // For example, 3001 becomes "3001", while 0 becomes the four-letter text "null"
                 // rather than an empty field.
                 errLog.errorCode = if (_errorCode != 0) _errorCode.toString() else "null"
-                // A null point or description becomes an empty string in the map.
+                // A null point becomes an empty string in the map, and so does a null description
+                // when there is no detail either.
                 errLog.errorPoint = _errorPoint ?: ""
                 errLog.errorDisplay = _errorDisplay
-                errLog.errorDesc = _errorDesc ?: ""
+                // The joined text is not written back to _errorDesc, so a second build() does not
+                // append the detail twice.
+                errLog.errorDesc = joinErrorDetail(_errorDesc ?: "", _errorDetail ?: "")
                 errLog
             }
         }
     }
+}
+
+/**
+ * Puts the detail in parentheses behind the description, so description d and detail x give
+ * "d (x)". If one of the two is empty, the other is returned alone.
+ */
+private fun joinErrorDetail(desc: String, detail: String): String = when {
+    detail.isEmpty() -> desc
+    desc.isEmpty() -> detail
+    else -> "$desc ($detail)"
 }
 
 /**
